The home-page match recommendation item shows at most two matches, whatever it is given. A list of five is accepted without complaint, yet only the first two appear and the other three are silently dropped, so users never learn those recommendations exist.

Every match in the list should be shown, in list order, two per row, with as many rows as that takes. An odd last match keeps the left column, with the space beside it left empty. Lists of one or two should look as they do now, an empty list should show no match at all, and reused items must never show leftovers from a longer list.

The delegate takes a whole List of AnalysisListItem as its item, but the binding reads only indexes 0 and 1. The comment above the first size check says so outright: elements past the second are ignored. Nothing tells the caller, and nothing on screen hints that there was more. That is the gap I want to close.

The cause is structural rather than a wrong condition. onCreateViewHolder inflates item_home_ai_tj_child exactly once, and MatchPairHolder looks up rl1 and rl2 in that one view to build a left and a right MatchHolder. With two columns and no way to get more, the binding has nowhere to put a third element, so it has to drop it.

Take a list [A, B, C, D, E]. Today size() is 5, so A goes to the left column, B goes to the right column, the right column is shown, and C, D and E are never read. I want three rows: A and B, then C and D, then E alone on the left with the right column invisible. For [A, B] the result should be one row, with both columns filled as they are now.

One alternative is to leave this delegate alone and have whoever builds the data cut it into pairs. That puts a layout rule in every producer, and the delegate would still swallow anything longer than two. Since isForViewType already claims a list of any length above zero, I think the honest fix is for the delegate to display what it claims.

Another alternative is a nested RecyclerView with a grid of two columns. It would recycle individual cells, but it brings nested scrolling and measuring concerns and a second adapter for what is probably a handful of matches. It would also bypass the existing row layout, which already positions its two columns. Stacking several copies of that row is the smaller step and keeps the look of each pair.

The number of rows is only known at bind time, so the view made in onCreateViewHolder becomes a vertical LinearLayout that starts empty, and the holder receives the inflater so it can fill it later. A view built in code has no layout params of its own, so I set them explicitly to full width and wrapped height. Otherwise the layout manager would pick its defaults, which for a linear one wrap the width and could shrink the row. I should check the width declared at the root of item_home_ai_tj_child; full width is the probable value for a two-column row, and the container then changes nothing.

Each row is inflated with the container as its parent and attach set to false, then added. That way the margins and sizes declared on the row's root are still honoured, as they are when the row is inflated against the outer parent. A null parent would lose them.

The row count is the list size rounded up to pairs: (size + 1) / 2 with two columns. That gives 1 for one or two elements, 2 for three, 3 for five and 0 for none. Row i starts at index i * 2. Its left element always exists when i is below the count, and its right element exists only when start + 1 is below the size. For five elements, the last row starts at 4, 5 < 5 is false, and the right column is hidden. It uses the same hide() as today, so the space is kept and E does not stretch across the row.

Recycling is where this could go wrong. A holder that has shown five matches has three rows; if it is then bound to [F], rows two and three still hold C, D and E. I keep those rows and set them to GONE, which takes them out of the layout and out of reach of taps. A later list of four makes the second row visible again after rebinding it. The holder therefore inflates only when a list needs more rows than it has ever had. Removing and re-inflating would give the same picture at a higher cost while scrolling.

The ids rl1 and rl2 now repeat once per row inside a single item view. A lookup from the container would always return the first row's columns, so each row has to search within its own root. I put that into a small class for one row, which also takes over the filling and hiding of the right column. MatchPairHolder keeps its name, since it is the holder type in the delegate's signature, and simply manages the list of rows.

The listener is handed to the holder after binding, and today it is copied into the two columns. With a variable number of rows it must go to all of them, including any inflated a moment earlier. Since the binding runs first and setListener afterwards, looping over the rows there covers the new ones as well. The taps themselves stay inside each MatchHolder, so a match in the third row behaves like one in the first.

There are two differences at the edges. isForViewType checks only the type of the first element, so a mixed list with a foreign object at index 2 gets by today because that object is never touched; it would now fail with a cast error when it is bound. The List<AnalysisListItem> type rules that out for proper callers, and I make the comment there state the stronger requirement. An empty list can arrive only through a direct call: at present the left column stays visible with whatever it held, whereas zero rows means nothing is shown.

For existing use nothing has to move. The delegate is created with its no-argument constructor and registered on an adapter's delegates manager in HomeAITJItemDelegate, and that keeps working. If the data there already arrives in pairs, which I think is probable, each item yields one row as before. The cost to remember is that a very long list would inflate all its rows inside one item, which is acceptable for a short home-page section but not for an endless feed.

A test should bind lists of one, two, three and five elements and check the number of visible rows, the order of team names, and that the right column of an odd last row is INVISIBLE. The most valuable case reuses one holder: bind five, then one, then four, expecting three, one and two visible rows, no stale names among them, and only three child rows in the container at the end. A tap on a column in the last row should open the screen for that row's own match.

@@ -1,9 +1,9 @@
 /*
  * Lays out home-page match recommendations two per row. The delegate claims a non-empty List whose
- * first element is an AnalysisListItem, inflates item_home_ai_tj_child, and splits the row into
- * left and right MatchHolder columns found at rl1 and rl2. Binding fills the left column from the
- * first element and the right column from the second, hiding the right column when there is no
- * second element. Each column handles its own taps, opening either the article detail or the match
+ * first element is an AnalysisListItem and stacks as many item_home_ai_tj_child rows as the list
+ * needs. Each row has left and right MatchHolder columns found at rl1 and rl2. Binding fills them
+ * in list order, hiding the right column of the last row when the list has an odd number of
+ * elements. Each column handles its own taps, opening either the article detail or the match
  * info screen, and records an event through EventTracker.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.ai;
@@ -31,13 +31,16 @@
 import com.lansator.sportsapp.model.home.AnalysisListItem;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description :比赛推荐条目 (两列)
+ * Description :比赛推荐条目 (每行两列, 行数随数据而定)
  */
 
 public class HomeAIMatchChildItemDelegate extends AdapterDelegate<List<AnalysisListItem>, HomeAIMatchChildItemDelegate.MatchPairHolder> {
+
+    private static final int COLUMNS_PER_ROW = 2;
 
     private AIItemListener listener;
 
@@ -47,62 +50,117 @@
 
     @Override
     public MatchPairHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_home_ai_tj_child, parent, false);
-        return new MatchPairHolder(view);
+        // The list size is only known at bind time, so the holder starts with an empty vertical
+        // container and inflates its rows when it is bound.
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MatchPairHolder(container, inflater);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, List<AnalysisListItem> item, RecyclerView.Adapter adapter, MatchPairHolder holder, int position) {
 
-        // isForViewType already requires at least one element, so this check only guards direct
-        // calls; elements past the second are ignored.
-        if (item.size() > 0) {
-            AnalysisListItem leftData = item.get(0);
-            holder.leftHolder.bind(leftData);
-        }
-
-        if (item.size() > 1) {
-            AnalysisListItem rightData = item.get(1);
-            holder.rightHolder.bind(rightData);
-            // show is needed because a recycled row may have had its right column hidden by an
-            // earlier one-item list.
-            holder.rightHolder.show();
-        } else {
-            // INVISIBLE rather than GONE keeps the column's space in the layout.
-            holder.rightHolder.hide();
-        }
+        // isForViewType already requires at least one element; an empty list from a direct call
+        // shows no rows.
+        holder.bind(item);
 
         holder.setListener(this.listener);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Only the first element is type-checked; the rest of the list is assumed to hold
-        // AnalysisListItem objects too.
+        // Only the first element is type-checked, but every element gets bound, so the rest of the
+        // list must hold AnalysisListItem objects too.
         return item instanceof List && ((List) item).size() > 0 && ((List) item).get(0) instanceof AnalysisListItem;
     }
 
+    /**
+     * Shows the whole list as a stack of rows. Rows left over from a longer list are hidden and
+     * kept, so a recycled holder only inflates the rows it still lacks.
+     */
     static class MatchPairHolder extends RecyclerView.ViewHolder {
 
         AIItemListener listener;
-        MatchHolder leftHolder;
-        MatchHolder rightHolder;
-
-        public MatchPairHolder(View v) {
-            super(v);
-            View leftRoot = v.findViewById(R.id.rl1);
-            View rightRoot = v.findViewById(R.id.rl2);
+        private final ViewGroup container;
+        private final LayoutInflater inflater;
+        private final List<MatchRow> rows = new ArrayList<>();
+
+        public MatchPairHolder(ViewGroup container, LayoutInflater inflater) {
+            super(container);
+            this.container = container;
+            this.inflater = inflater;
+        }
+
+        public void bind(List<AnalysisListItem> items) {
+            // Rounded up so that an odd last element still gets a row.
+            int rowCount = (items.size() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+            while (rows.size() < rowCount) {
+                // The container is passed as parent so the row keeps its own layout params.
+                View rowView = inflater.inflate(R.layout.item_home_ai_tj_child, container, false);
+                container.addView(rowView);
+                rows.add(new MatchRow(rowView));
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                MatchRow row = rows.get(i);
+                boolean used = i < rowCount;
+                if (used) {
+                    row.bind(items, i * COLUMNS_PER_ROW);
+                }
+                row.setVisible(used);
+            }
+        }
+
+        public void setListener(AIItemListener listener) {
+            this.listener = listener;
+            for (MatchRow row : rows) {
+                row.setListener(listener);
+            }
+        }
+    }
+
+
+    /**
+     * One row of the stack, with a MatchHolder for each of its two columns.
+     */
+    static class MatchRow {
+
+        private final View rowView;
+        private final MatchHolder leftHolder;
+        private final MatchHolder rightHolder;
+
+        MatchRow(View rowView) {
+            this.rowView = rowView;
+            // The ids repeat in every row, so they are looked up inside this row only.
+            View leftRoot = rowView.findViewById(R.id.rl1);
+            View rightRoot = rowView.findViewById(R.id.rl2);
             leftHolder = new MatchHolder(leftRoot);
             rightHolder = new MatchHolder(rightRoot);
         }
 
-        public void setListener(AIItemListener listener) {
-            this.listener = listener;
-            leftHolder.listener=this.listener;
-            rightHolder.listener=this.listener;
-        }
-    }
-
+        void bind(List<AnalysisListItem> items, int start) {
+            leftHolder.bind(items.get(start));
+            if (start + 1 < items.size()) {
+                rightHolder.bind(items.get(start + 1));
+                // show is needed because an earlier odd list may have hidden this column.
+                rightHolder.show();
+            } else {
+                // INVISIBLE rather than GONE keeps the column's space in the layout.
+                rightHolder.hide();
+            }
+        }
+
+        void setVisible(boolean visible) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setListener(AIItemListener listener) {
+            leftHolder.listener = listener;
+            rightHolder.listener = listener;
+        }
+    }
 
     /**
      * A plain holder for one column, bound through ButterKnife on the column root rather than
